When a line-oriented transfer (states 4 to 6) runs with the codec on and the data does not end in CRLF, the last unterminated piece of text is held back and never reaches the owner. When the transfer ends it is silently dropped. Servers that omit the final line break therefore lose their last line. I would like an opt-in setting, `setFlushPartialLine(true)`, that delivers this leftover as one more line before the end-of-transfer notification. The default should stay as it is, so existing callers see no difference.

With a codec set, handleLines splits the decoded text on CRLF and fires every complete line. The last piece of a buffer that does not end in CRLF goes into pendingLine, and the next buffer's first line is joined to it. That works while data keeps coming. Nothing ever fires pendingLine once the data stops, though. onTransferEnd only fires fireTransferEnd(1), resets the codec and sets state to 0. So a response whose final line lacks a trailing CRLF loses that line entirely.

Here is a concrete case. The codec is on, the state is 4, and the decoded buffers are "one\r\ntw" and then "o", followed by the end of the transfer. Today the owner gets fireLine("one", 4). pendingLine becomes "tw" and then "two", and the transfer ends with only fireTransferEnd(1). "two" is gone. With the option switched on, the owner gets fireLine("one", 4), then fireLine("two", 4), then fireTransferEnd(1). With the option off, the sequence stays the same as today.

I want this as an option, not as new default behaviour. Some callers may rely on fragments being withheld, for example when a trailing partial line means the data was truncated and should not be acted on. So a boolean field defaults to false, next to sizeUnknown and timeout, with a plain getter and setter in the same style as isSizeUnknown and setSizeUnknown.

The natural place for the flush is onTransferEnd, because that is where the class already tidies up after a transfer. It has to happen before the switch that fires fireTransferEnd(1). A line that arrives after the end notification would be confusing for the owner. It also has to happen before this.state is set to 0, because the flags passed to fireLine should be the same state value that handleLines passes, namely this.state. I considered flushing from handleLines on the last onData call instead. The unfinished parameter of onData does not reliably mean "last chunk", so the end hook is the only place that knows the data is really over.

I also clear pendingLine at transfer end regardless of the option. Today a fragment can outlive a transfer. toggleCodec(true) wipes it again, and handleLines without a codec ignores it, so clearing it has no visible effect on current callers. It does make the flush unambiguous: a fragment is delivered at most once and never leaks into a later transfer.

There are a few edge cases to handle. pendingLine is only filled in states 4 to 6, but I still check the state range, so state 1 to 3 transfers can never emit a line. pendingLine can be an empty string if an empty buffer arrives while nothing is pending, because handleLines then stores "" + "". Firing an empty line for that would be noise, so I use TextHelper.isEmpty, which the file already calls in begin. If toggleCodec(false) is called before the end, the codec is gone but pendingLine keeps its text. The flush still delivers that text, which is what a caller asking for it would expect. Without a codec, handleLines fires whole messages and never sets pendingLine, so the option has no effect there. State 2 sending is untouched because the flag only matters for lines being received.

Some comments become inaccurate and need updating. The class header says onTransferEnd resets the codec and state, and it now also handles the held fragment. The handleLines doc describes the fragment only as being joined to the next buffer, and it should mention what happens at the end. The new setter gets a short doc of its own.

A test should build a channel in state 4 with toggleCodec(true, 76) and call setFlushPartialLine(true). It should feed encoded "one\r\ntw" and then "o", call onTransferEnd, and assert that the owner received "one" and "two" with flags 4, with "two" before the end notification. A second case with the option left off should assert that only "one" arrives, which pins down that the default is unchanged. A third case can check that an empty fragment is not fired.

@@ -4,7 +4,9 @@
  * InputStream and sends it. In state 1 received bytes go to the owner, in state 3 they go to an
  * OutputStream, and states 4–6 are split into CRLF lines. An optional StreamCodec encodes outgoing
  * and decodes incoming data. The paused flag set by begin or configure(true) holds onTransfer
- * until resume is called, and onTransferEnd resets the codec and state for the next transfer.
+ * until resume is called, and onTransferEnd resets the codec and state for the next transfer. A
+ * line fragment still held when a line transfer ends is dropped, or fired as a last line first
+ * when setFlushPartialLine(true) was called.
  */
 package LorbeRo;
 
@@ -24,6 +26,7 @@
 	private String pendingLine = null;
 	private boolean sizeUnknown = false;
 	private int timeout = 1;
+	private boolean flushPartialLine = false;
 
 	public LocalFileTransfer(TransferClient handler, Object logger) {
 		super(logger);
@@ -152,10 +155,24 @@
 		this.timeout = milliseconds;
 	}
 
+	public boolean isFlushPartialLine() {
+		return this.flushPartialLine;
+	}
+
+	/**
+	 * When true, a trailing fragment that never got its CRLF is fired as a final line at the end
+	 * of a line transfer (states 4–6), before the end notification. Off by default, so the
+	 * fragment is dropped.
+	 */
+	public void setFlushPartialLine(boolean flush) {
+		this.flushPartialLine = flush;
+	}
+
 	/**
 	 * With a codec set, decodes the bytes with the owner's encoding and fires each complete CRLF
 	 * line. A trailing fragment is kept in pendingLine and joined to the first line of the next
-	 * buffer. Without a codec, the whole decoded message is fired as a single line.
+	 * buffer. If no more data comes, onTransferEnd drops it or, with flushPartialLine set, fires
+	 * it. Without a codec, the whole decoded message is fired as a single line.
 	 */
 	private void handleLines(byte[] data, int flags) {
 		String message = owner.encoding.decode(data);
@@ -297,6 +314,15 @@
 
 	@Override
 	public void onTransferEnd(int state, String message) {
+		// A fragment still held from handleLines never got its CRLF. Deliver it before the end
+		// notification when asked to, and drop it either way so it cannot leak into a later
+		// transfer.
+		if (flushPartialLine && this.state >= 4 && this.state <= 6
+				&& !TextHelper.isEmpty(pendingLine)) {
+			owner.fireLine(pendingLine, this.state);
+		}
+		pendingLine = null;
+
 		// State 2 skips fireTransferEnd here because the finally block in onTransfer has already
 		// fired it with direction 0.
 		switch (this.state) {
